preparePermPages crashes with an IndexOutOfBoundsException when it gets only permissions that no onboarding page lists. This happens, for example, when the microphone is requested while both the microphone and event screens are disabled. Such permissions should still get a page, so any permission list the method accepts produces pages instead of an exception.

preparePermPages walks permissionPerPage and adds a page for every entry that the input touches. Fake entries always add their page. Along the way it removes each listed permission from permSet, so what remains are permissions that no page lists. If anything remains, the code unconditionally calls pages.remove(pages.size() - 1) and merges the leftovers into that page. It assumes at least one page was already built. That holds only when the input touched some listed page or the event page exists. When neither is true, pages is empty and the remove call receives -1.

Here is a concrete case on API 33 or later with both flags false. permissionPerPage is then just [[CAMERA]]. For the input {RECORD_AUDIO}, the camera page is not requested and nothing is added. permSet still holds RECORD_AUDIO, and remove(-1) throws. Below API 33 the same input crashes too, because the [CAMERA, STORAGE] page is not touched either. In the fixed version, the result for that input is one page holding [RECORD_AUDIO]. Its required flag is false, because requiredPermissions maps the microphone to the false flag.

When no page exists yet, I want the leftovers to become a page of their own. When pages already exist, the current merge into the last page stays exactly as it is. I considered giving leftovers their own page in every case, but that would change results that callers get today. One such case is a leftover alongside the event page, which currently merges into [event, ...]. The onboarding fragment builds its pages from preparePermPages and filters fake entries when it requests runtime permissions, so a plain page of real permissions fits its expectations. The leftover array is built once before the branch. The two branches differ only in whether they concatenate with the last page. The method's doc comment should state what happens to unlisted permissions, including the new case.

Null or empty input still returns no pages, because that early return comes before the loop. A test should check three things. First, an input made only of permissions without a page, with the event screen disabled, yields exactly one page with those permissions. Second, the same input with the event screen enabled still yields a single merged event page. Third, the existing example of an input of {CAMERA} still yields [event] and [camera, storage].

@@ -152,7 +152,8 @@
      * Example below API 33 with both screens enabled and input {CAMERA}: the event page is added
      * because event is fake; the microphone page is skipped; the camera page is added whole,
      * including storage. The result is [event], [camera, storage]. Null or empty input yields no
-     * pages, not even the event page.
+     * pages, not even the event page. Permissions that no page lists are merged into the last page,
+     * or form a page of their own when no other page was built.
      */
     public PermissionPage[] preparePermPages(@Nullable @Permission String[] permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -180,13 +181,19 @@
             }
         }
         if (!permSet.isEmpty()) {
-            // Leftover permissions are merged into the last page instead of getting a page of
-            // their own.
-            PermissionPage lastPage = pages.remove(pages.size() - 1);
             String[] remainingPermissions = new String[permSet.size()];
             permSet.toArray(remainingPermissions);
-            remainingPermissions = GenericUtils.concat(lastPage.permissions, remainingPermissions);
-            pages.add(new PermissionPage(remainingPermissions));
+            if (pages.isEmpty()) {
+                // No page was built, so there is nothing to merge into: the leftover
+                // permissions form a page of their own.
+                pages.add(new PermissionPage(remainingPermissions));
+            } else {
+                // Leftover permissions are merged into the last page instead of getting a page of
+                // their own.
+                PermissionPage lastPage = pages.remove(pages.size() - 1);
+                remainingPermissions = GenericUtils.concat(lastPage.permissions, remainingPermissions);
+                pages.add(new PermissionPage(remainingPermissions));
+            }
         }
         PermissionPage[] ret = new PermissionPage[pages.size()];
         pages.toArray(ret);
